The progressive aligner always normalizes the edit-distance matrix before later steps use it, and callers have no way to keep the raw distances. Callers should be able to turn normalization off, while the current default behaviour stays exactly as it is.

Right now `normalizeDistanceMatrix` passes every matrix through `EditDistance.getInstance().normalize(distanceMatrix)`, and nothing can switch that off. The constructor takes no arguments, so a caller cannot choose anything about this step. The raw edit distances, meaning the plain counts of edit operations, are lost. The base class probably hands the normalized matrix to the guide tree and weighting steps. Anyone who wants to compare trees built from raw and normalized distances has to subclass just to override one method.

I am adding a constructor that takes a boolean and storing the choice in a final field. `normalizeDistanceMatrix` checks that field: when it is true, it calls `normalize` exactly as it does today, and when it is false, it returns the matrix it was given unchanged. The no-argument constructor delegates with `true`, so existing callers like `new PA_MA_31()` behave the same as before. I considered a setter instead. I chose the constructor because the instance already fixes its fusion strategy at construction, and a final field means the choice cannot change between the distance step and the tree step of a single run. I also considered overriding `distanceMatrixComputation` to skip normalization there, but that mixes two separate steps. The hook that already exists is the right place for it.

Edge cases: when normalization is disabled, the same array object comes back, not a copy. That matches what `normalize` would see as its input, and the base class probably does not mutate it afterwards, although that still has to be checked. UPGMA works on any non-negative distances, so raw counts are valid input. The method comment says normalization always goes through the edit-distance singleton, so it needs to say that this now happens only when enabled.

Example: given the matrix [[0,4],[4,0]], the present code always returns whatever `EditDistance.normalize` makes of it. With `new PA_MA_31(false)`, the method returns that same [[0,4],[4,0]] array with the 4 intact. With `new PA_MA_31()` or `new PA_MA_31(true)`, the result is identical to today's. A test should pin down both of these: the same array reference comes back when disabled, and the default constructor's output matches the `normalize` result.

@@ -35,8 +35,21 @@
      */
     private AlignmentsGroupInterface consensusAlignment;
 
+    /**
+     * Whether normalizeDistanceMatrix rescales the edit-distance matrix or hands it on as built.
+     */
+    private final boolean normalizeDistances;
+
     public PA_MA_31() throws Exception {
+        this(true);
+    }
+
+    /**
+     * @param normalizeDistances false to leave the edit-distance matrix unnormalized
+     */
+    public PA_MA_31(boolean normalizeDistances) throws Exception {
         super();
+        this.normalizeDistances = normalizeDistances;
         this.consensusAlignment = ConsensusAlignment.getInstance();
     }
 
@@ -51,11 +64,15 @@
     }
 
     /**
-     * Normalization goes through the same edit-distance singleton that built the matrix, so both
-     * steps share one distance definition.
+     * When enabled, normalization goes through the same edit-distance singleton that built the
+     * matrix, so both steps share one distance definition. When disabled, the raw matrix is
+     * returned as is.
      */
     @Override
     protected double[][] normalizeDistanceMatrix(double[][] distanceMatrix) throws Exception {
+        if (!normalizeDistances) {
+            return distanceMatrix;
+        }
         return EditDistance.getInstance().normalize(distanceMatrix);
     }
 
